When the user leaves the countdown screen mid-countdown, the reminder in the status bar shows only the event title and text. It gives no hint of how much time is left before the device acts on the default choice. That matters, because the whole point of the reminder is to let the user come back in time to confirm or cancel.

The reminder should show when the countdown ends and, where the platform supports it, count down live. It should follow a countdown restarted by a new reply. It must never be left counting past zero once the timer ends, the event closes or the screen goes away.

Existing callers of the reminder must keep working as they do now.

Today `onStop` posts notification 1 through `showNotification` whenever `closed` is false. The builder sets a small icon, the title from `intro`, the text from `body`, auto-cancel, low priority and, from Android 8.0, a big-text style. Nothing in it carries the time. The countdown itself lives only in `countDownTimer` and `remainingSeconds`. The timer keeps running after `onStop`, because only `onDestroy`, `closeOnDemand`, `onClickAnnulla` and a restart in `startCountDown` cancel it. So while the user is away the event is still ticking towards its default outcome, but the one thing they see says nothing about it. The gap is in what the reminder shows, not in the timing logic.

NotificationCompat can already express this. `setWhen` with `setShowWhen(true)` puts a time on the notification. From Android 7.0, `setUsesChronometer(true)` combined with `setChronometerCountDown(true)` makes the system render a live countdown to that time, without the app reposting every second. That is far better than reposting the notification on each `onTick`. Per-second posts would churn the notification manager and could be rate-limited. On versions before 7.0 the chronometer would count up from a future time, so there I show only the end time and leave the chronometer off.

The end time has to match the timer exactly. Rebuilding it from `remainingSeconds` would be slightly off, because `onTick` truncates `millisUntilFinished/1000`, so the stored value can lag the real remaining time by up to a second. Instead, `startCountDown` computes the duration once, as `remainingSeconds*1000L+200`, the same value it already passes to `CountDownTimer`. It stores `System.currentTimeMillis()` plus that duration in a new field. I use the wall clock rather than `SystemClock` because the notification's `when` is a wall-clock time. A small helper, `expectedEndTime`, returns that field while `countDownTimer` is not null and 0 otherwise. Every place that stops the timer already nulls `countDownTimer`, so 0 reliably means there is no countdown to show.

`showNotification` is public and static, and other code calls it with its current ten arguments: the main screen posts reminders with it, and a test calls it directly. I leave that signature alone. Its body becomes a single delegation to a new overload with a trailing `long endTimeMillis`, and 0 means no countdown. The overload holds the former body unchanged, plus one block after `setPriority`. That block sets `when` and `showWhen` only if the end time is still in the future, and adds the chronometer from Android 7.0. Existing callers get exactly the notification they get today.

The tricky part is keeping the reminder honest after it is posted. A countdown chronometer that reaches zero does not stop. It keeps going into negative time. That can happen in several ways. The timer can finish while the user is away, in which case `onFinish` sends a query. A reply can restart the countdown with a new `remainingtime`. A final state or a request error can run `closeOnDemand`. The activity can be destroyed while stopped, including the path through the connect menu item, which calls `finish` right after posting. In each case the reminder in the status bar has to be brought in line with what the timer is now doing.

For that I add `refreshReminder`, which reposts notification 1 with `expectedEndTime()`. It is called from four places. In `onFinish` it runs after the timer is nulled, so the reminder drops its countdown. In `startCountDown` it runs after `start()`, only while `closed` is false, so the reminder follows the new end time. In `closeOnDemand` it runs after the timer is cancelled, giving a plain reminder. In `onDestroy` it runs after the timer and the pending poll are removed, again giving a plain reminder. Because the reminder keeps id 1 and request code 0, each repost replaces the existing notification in place, and `FLAG_UPDATE_CURRENT` refreshes the extras of the PendingIntent.

`refreshReminder` must not create a reminder where none should be. A new boolean, `reminderPosted`, is set right after `onStop` posts the reminder and cleared in `onStart`, next to the existing `cancel(1)`. If it is false, the helper does nothing. So while the screen is visible, a restarted countdown never pops a notification. The same goes for an event closed before the user left, because then `onStop` posts nothing.

The user can also have dismissed the reminder, or tapped it, which auto-cancels it. Reposting would bring it back. From Android 6.0, `getActiveNotifications` lets me check whether id 1 is still present. If it is not, I clear `reminderPosted` and stop. Before 6.0 there is no such check, so a swiped reminder can reappear once when the timer ends or the countdown restarts. I accept that on those old versions rather than dropping the refresh, because a stale countdown is the worse outcome. The new `StatusBarNotification` import serves this check.

Here is an example with a reply of `remainingtime` 75. `startCountDown` runs a 75,200 ms timer and records an end time of t0 + 75,200. Suppose the user presses Home at t0 + 45,000. Today the reminder shows only title and text. With the change, `onStop` passes t0 + 75,200. The reminder's time is the end, and on 7.0 and later it counts down from about 0:30. At t0 + 75,200, `onFinish` nulls the timer, and `refreshReminder` finds `reminderPosted` true and id 1 still active. It reposts with end time 0, so the reminder is plain again, and the query goes out as before.

A second example: the query after that finish gets `state` "wait" with `remainingtime` 20. The reply handler calls `startCountDown`. A new end time, about 20.2 seconds ahead, is stored, and since `closed` is still false the reminder starts counting from 0:20. If the reply is instead "go", `closeOnDemand` cancels nothing (the timer is already null), sets `closed` and reposts plain. The reminder stays up, just as it does today, because nothing in that path removes it.

The connect menu item keeps calling the ten-argument form, so it posts a plain reminder. That is deliberate. It finishes the screen at once, and nothing would be left to correct the countdown when it runs out. The sequence afterwards also stays coherent: `onStop` posts the counting reminder and sets `reminderPosted`, then `onDestroy` turns it plain again. The net result is the plain reminder that is posted today. `onBackPressed` and the `current_time_value` extras are untouched. `closed` is only ever compared with `== false` in the existing style, and it has been set by `readIntentExtras` before any reply can start a timer.

Some existing comments need to stay true. The class header gains a sentence saying that the reminder shows and counts down to the end time, and when it is reposted without the countdown. The comment about both callers using id 1 still holds. `onDestroy`'s note about stopping the timer and the poll stays, and a line explains the extra repost.

A Robolectric test should pin down several things. Posting with an end time 30 seconds ahead should give a notification whose `when` equals that time and which shows the time. On API 24 and later the chronometer flag should be set. The ten-argument form should produce no chronometer and no custom `when`. Stopping the activity during a countdown and then advancing the clock past the end should leave notification 1 without the chronometer. Starting the activity again should cancel the reminder and clear the flag, so a later countdown restart posts nothing.

@@ -5,7 +5,10 @@
  * A positive remaining time restarts the CountDownTimer, which sends a new query when it ends; a
  * "wait" reply with no time left re-queries every two seconds through the Handler. The states go,
  * cancelled and unknown, and any request error, call closeOnDemand. While not closed, leaving the
- * screen posts notification 1, which reopens MainActivity; onStart removes it again.
+ * screen posts notification 1, which reopens MainActivity; onStart removes it again. While a
+ * countdown runs, that reminder shows the end time and, from Android 7.0, counts down to it; it is
+ * posted again without the countdown when the timer ends, the event closes or the screen is
+ * destroyed.
  */
 package com.syvoria.unica;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +78,15 @@
     private String state;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time, in milliseconds, at which the running timer ends. Set by startCountDown and
+     * meaningful only while countDownTimer is not null.
+     */
+    private long countDownEndMillis;
+    /**
+     * True while the reminder posted by onStop may still be in the status bar; onStart clears it.
+     */
+    private boolean reminderPosted;
     /**
      * Reset to 0 by readIntentExtras and closeOnDemand, set from a reply's remainingtime, and
      * lowered by the timer on each tick.
@@ -340,7 +353,12 @@
         }
 
         // durata in millisecondi con un margine di 200 ms
-        countDownTimer = new CountDownTimer(remainingSeconds*1000+200, 1000) {
+        long durationMillis = remainingSeconds*1000L+200;
+
+        // Remembered so the reminder notification counts down to the same instant as the timer.
+        countDownEndMillis = System.currentTimeMillis() + durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -365,6 +383,10 @@
 
                         updateCounterText();
 
+                        // A reminder that was counting down to this moment is posted again without
+                        // the countdown, so it does not run past zero.
+                        refreshReminder();
+
                         queryPending = true;
 
                         sendCommand("query");
@@ -372,6 +394,13 @@
                 });
             }
         }.start();
+
+        // While the screen is stopped, a reminder already in the status bar follows the new end
+        // time.
+        if(closed == false) {
+
+            refreshReminder();
+        }
     }
 
     /**
@@ -390,6 +419,18 @@
     public static void showNotification(Context context, int notId, int requestCode, String source, String notificationId,
                                         String body, String intro, String eventTime, String customData, boolean touched) {
 
+        showNotification(context, notId, requestCode, source, notificationId, body, intro, eventTime, customData, touched, 0);
+    }
+
+    /**
+     * Come showNotification, con l'ora di fine del conto alla rovescia.
+     * @param endTimeMillis wall-clock end of the countdown in milliseconds; 0 or a time already
+     *                      past shows no countdown
+     */
+    public static void showNotification(Context context, int notId, int requestCode, String source, String notificationId,
+                                        String body, String intro, String eventTime, String customData, boolean touched,
+                                        long endTimeMillis) {
+
         NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Tapping the notification opens MainActivity with the event data and the "touched" flag
@@ -455,6 +496,21 @@
         // applies.
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
 
+        // With an end time still ahead, the notification shows when the countdown ends and, from
+        // Android 7.0, a chronometer counting down to it. Older versions would count up, so they
+        // show the end time only.
+        if(endTimeMillis > System.currentTimeMillis()) {
+
+            builder.setWhen(endTimeMillis);
+            builder.setShowWhen(true);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle().bigText(body);
@@ -485,6 +541,9 @@
         // Once closed, onStop no longer posts the reminder notification.
         closed = true;
 
+        // The timer is stopped, so a reminder still counting down is shown again without it.
+        refreshReminder();
+
         // setPackage limits delivery to receivers inside this app's package; they read the
         // "on_demand_closed" extra.
         Intent intent = new Intent("com.syvoria.unica.intent.action.NEW_NOTIFICATION_BROADCAST");
@@ -493,6 +552,62 @@
 
         // notifica la chiusura tramite broadcast locale
         sendBroadcast(intent.setPackage(getPackageName()));
+    }
+
+    /**
+     * End time of the running countdown, or 0 when no timer is running.
+     */
+    private long expectedEndTime() {
+
+        if(countDownTimer != null) {
+
+            return countDownEndMillis;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Posts the reminder again with the current end time, but only while the one posted by onStop
+     * is still in the status bar.
+     */
+    private void refreshReminder() {
+
+        if(!reminderPosted) {
+
+            return;
+        }
+
+        NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(notifManager == null) {
+
+            return;
+        }
+
+        // From Android 6.0 the active notifications can be read, so a reminder the user has
+        // dismissed or tapped is not brought back.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            boolean active = false;
+
+            for(StatusBarNotification notification : notifManager.getActiveNotifications()) {
+
+                if(notification.getId() == 1) {
+
+                    active = true;
+                }
+            }
+
+            if(!active) {
+
+                reminderPosted = false;
+
+                return;
+            }
+        }
+
+        showNotification(this, 1, 0, source, notificationId, body, intro, eventTime, customData, false, expectedEndTime());
     }
 
     @Override
@@ -605,6 +720,9 @@
         }
 
         handler.removeCallbacks(queryRunnable);
+
+        // Nothing will update the reminder after this, so it loses its countdown now.
+        refreshReminder();
 
         super.onDestroy();
     }
@@ -680,6 +798,8 @@
         // Removes the reminder with id 1 that onStop or the connect action posted, whenever this
         // screen becomes visible again.
         notifManager.cancel(1);
+
+        reminderPosted = false;
     }
 
     @Override
@@ -690,7 +810,10 @@
         // in onStart.
         if(closed == false) {
 
-            showNotification(this, 1, 0, source, notificationId, body, intro, eventTime, customData, false);
+            // While the timer runs, the reminder counts down to the same end time as the screen.
+            showNotification(this, 1, 0, source, notificationId, body, intro, eventTime, customData, false, expectedEndTime());
+
+            reminderPosted = true;
         }
     }
 }
